The material request form lets users attach more photos than it can show. The picker's limit is worked out from the grid's on-screen children plus one, so a user can end up with ten photos. The grid quietly shows only nine, but all ten are uploaded and attached to the request. Tapping the add button when the grid is already full still opens the picker.

The form should hold at most nine photos in total. The picker should only offer the slots that are still free. A full grid should tell the user the limit instead of opening the picker. Extra photos from a pick should be dropped with a short notice.

This screen keeps every shrunk photo path in photoUrl. That one list feeds the grid adapter, the upload loop in the confirm handler, and the completion count in the OSS callback. MAX_PICTURE is 9. Today it is used in two places: the adapter's getItemCount clamps the number of cells to it, and toPhotos uses it to build the picker limit.

The picker limit is MAX_PICTURE - picLayout.getChildCount() + 1. With three thumbnails on screen, that gives 9 - 3 + 1 = 7, so the user can reach ten photos. getItemCount then shows nine cells. The confirm handler, though, loops over photoUrl.size(), so all ten are uploaded. The tenth photo goes to the server without ever having been visible or deletable. getChildCount is also a count of attached views, not of kept paths. If the grid ever grows past the visible area, it probably undercounts and inflates the limit further.

The second gap is in the click handler on editTv. It always calls checkStoragePermission, which leads to toPhotos. With nine photos the limit is 9 - 9 + 1 = 1, so the picker still opens and offers one more photo that the grid will hide. Nothing ever tells the user there is a cap.

What I want is a single notion of "free slots": MAX_PICTURE minus photoUrl.size(), floored at zero. Everything that admits photos should rest on it. I'll put that in a small private method next to toPhotos, with a second one that shows the limit toast. Only the editTv click needs that exact message, and a method of its own keeps the handler short.

I'm deliberately not keeping picLayout.getChildCount() as the source. The adapter already treats photoUrl as the truth, and so do the upload loop and the flag comparison in onSuccess. Counting views would tie the limit to layout and scrolling. I'm also not relying on the getItemCount clamp alone. That clamp only hides the surplus; it doesn't stop it from being uploaded.

The first guard goes in the editTv click. If no slots are free, it shows the toast and returns before the permission request. This avoids asking for storage access when the result couldn't be used anyway.

Next, toPhotos passes the free-slot count as SELECT_PHOTO_NUM. With three paths kept, the picker now gets 6 where it used to get 7. With zero photos it gets 9. Under the old formula, an empty grid gave 9 - 0 + 1 = 10. The extra is probably meant as the picker's maximum selection count, and I'll treat it that way. The old comment describes the +1 arithmetic, so I'll rewrite it to match.

The picker could still return more than asked for, for example if it ignores the extra. So onActivityResult also trims. Once the non-empty check passes, it compares photoList.size() with the free slots. If the pick is larger, it keeps the first ones as a fresh ArrayList copy of subList(0, remaining). It then toasts how many were ignored and starts ImageTasks only for the kept photos. Example: six paths kept and five photos returned means three free slots. Three tasks run, and the user reads that two were ignored. Before, all five tasks ran, photoUrl reached eleven, the grid showed nine, and eleven uploads went out. I'm leaving the existing uploadUrl allocation above the check alone. The confirm handler reallocates uploadUrl from photoUrl.size() before any upload, so that earlier sizing doesn't matter for this work.

There is one more entry point: the ImageTask itself, which adds to photoUrl in doInBackground. AsyncTask.execute runs tasks one after another on a shared serial executor. The wait dialog is dismissed as soon as the first of them finishes, though, so a second pick could start before the rest are done. Still, the add is the place where the list actually grows, so I'll make it skip when photoUrl already holds MAX_PICTURE paths. That guarantees the invariant no matter how the tasks arrive. A skipped photo behaves like one whose copy failed: it never reaches the grid or the upload. onPostExecute still dismisses the dialog and refreshes the adapter, which is harmless. I'll extend the existing comment about which photos get a path to say this.

The getItemCount clamp stays as a safety net. Its comment, "with 11 paths it shows 9", describes a state that can no longer occur through picking, so I'll reword it. The field comment on MAX_PICTURE calls it the base for how many photos the picker may return. I'll update it to say it caps the photos kept for upload and that the picker is given the free slots.

Edge cases. Deleting a cell removes its path from photoUrl, so the free-slot count rises at once and the next tap on editTv opens the picker with the right limit. When remaining is zero inside onActivityResult, subList(0, 0) is empty, no tasks start, and the toast reports every returned photo as ignored. The floor at zero keeps both the picker extra and the subList bound from going negative. A null photoList still throws at the uploadUrl allocation, ahead of the existing null check, as before. Nothing about the request sent by addMaterial changes: URLs are still joined in slot order.

A test should pin down four things. From an empty form, the picker is launched with SELECT_PHOTO_NUM of 9. After three paths are kept, it is 6. With nine paths, tapping the add control launches no picker and shows the limit message. Feeding onActivityResult five photos while six are kept leaves photoUrl at nine, so the confirm loop issues exactly nine uploads.

@@ -110,7 +110,8 @@
     private String materialBrandId;
     private static final int PERMISSION_CODE_WRITE_STORAGE = 11;
     /**
-     * Upper bound on grid cells and the base for how many photos the picker may return.
+     * Upper bound on grid cells and on the photos kept for upload; the picker is only offered the
+     * slots that are still free below it.
      */
     private int MAX_PICTURE = 9;
     private List<Photo> photoList = new ArrayList<Photo>();
@@ -228,6 +229,12 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full grid has no room left, so the user is told the limit instead of being
+                // sent to the picker.
+                if (getRemainingPhotoCount() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 // The photo picker opens only after storage permission is granted, through
                 // listener.
                 checkStoragePermission();
@@ -299,10 +306,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The photo list from this pick replaces photoList.
+                    // The photo list from this pick replaces photoList, trimmed below to the free
+                    // slots.
                     photoList = (List<Photo>) data.getSerializableExtra("PHOTOS");
                     uploadUrl = new String[photoList.size()];
                     if (photoList != null && photoList.size() >= 1) {
+                        // Only as many photos as the grid still has room for are kept; the rest of
+                        // this pick is dropped and the user is told how many.
+                        int remaining = getRemainingPhotoCount();
+                        if (photoList.size() > remaining) {
+                            int dropped = photoList.size() - remaining;
+                            photoList = new ArrayList<Photo>(photoList.subList(0, remaining));
+                            PrintUtil.toastMakeText("最多只能添加" + MAX_PICTURE + "张图片,已忽略多选的" + dropped + "张");
+                        }
                         for (int i = 0; i < photoList.size(); i++) {
                             // Each picked photo is shrunk on its own task.
                             new ImageTask(photoList.get(i)).execute();
@@ -345,8 +361,11 @@
                 photo.setThumbPath(path);
                 // Only a photo whose copy was written gets a path in photoUrl; on
                 // FileNotFoundException or IOException the trace is printed and the photo is left
-                // out of the grid and the upload.
-                photoUrl.add(photo.getThumbPath());
+                // out of the grid and the upload. A photo arriving when MAX_PICTURE paths are
+                // already kept is left out the same way.
+                if (photoUrl.size() < MAX_PICTURE) {
+                    photoUrl.add(photo.getThumbPath());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -429,7 +448,8 @@
         @Override
         public int getItemCount() {
             int size = photoUrl.size();
-            // The grid never shows more than MAX_PICTURE cells: with 11 paths it shows 9.
+            // Picking keeps photoUrl within MAX_PICTURE, so this clamp is only a safety net that
+            // keeps the grid from showing more than MAX_PICTURE cells.
             if (size > MAX_PICTURE) {
                 size = MAX_PICTURE;
             }
@@ -500,10 +520,26 @@
 
     private void toPhotos() {
         Intent intent = new Intent(mActivity, PhotoActivity.class);
-        // The picker limit is MAX_PICTURE minus the grid's shown children plus one: with 3
-        // thumbnails shown, 9 - 3 + 1 = 7.
-        intent.putExtra("SELECT_PHOTO_NUM", MAX_PICTURE - picLayout.getChildCount() + 1);
+        // The picker may return only as many photos as there are free slots: with 3 paths kept,
+        // 9 - 3 = 6.
+        intent.putExtra("SELECT_PHOTO_NUM", getRemainingPhotoCount());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Photo slots still free below MAX_PICTURE, never below zero; the add button, the picker limit
+     * and the trimming of a pick all rest on it.
+     */
+    private int getRemainingPhotoCount() {
+        int remaining = MAX_PICTURE - photoUrl.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user that no more photos can be added.
+     */
+    private void showPhotoLimitToast() {
+        PrintUtil.toastMakeText("最多只能添加" + MAX_PICTURE + "张图片");
     }
 
     /**
